The checkout success summary only works properly for an order of one item. With any other quantity there is no back button in it, so a customer who orders three items cannot leave from the summary. The column also links its start to the quantity badge when no badge is drawn, and with a badge its text floats in the remaining space. Wide counts do not fit the fixed badge. We want the back button for every quantity, text that starts right beside the badge or at the layout's start edge, and a badge that widens for long counts.

The back button sits at the bottom of the summary column, but it is wrapped in `if (info.quantity == 1)`. The comment above that condition says so plainly: a quantity of 0 or less shows neither the button nor the badge. For a quantity above 1 the badge appears and the button does not. The callback is `onBackClick(context)`, which does not use the quantity at all, so I see no reason in this code for tying one to the other.

The natural first step is to drop the condition. That alone would give a poor result, though, because the button's `Box` uses `fillMaxWidth()`. Inside a column that takes its width from its content, this makes the column as wide as it is allowed to be. Once a badge stands beside the column, the column no longer has that much room, so its width has to be settled together with the button.

The constraint block links the column's `end` to `parent.end` and its `start` to `refPin.end` with a 20dp margin, but it sets no width. The default in `ConstraintLayout` is to wrap the content, and a wrapped element with links on both sides is centred between them. So the existing comment, which says that the text starts 20dp after the 40dp badge and then gets 24dp of padding, only holds when the column happens to be exactly as wide as the gap.

Take quantity 3 in a layout 360dp wide, with a column that measures 124dp including its start padding. The badge ends at 40dp and the margin brings the left limit to 60dp, so the gap is 300dp. The column is centred in it and begins at 148dp, which puts the text at 172dp. With the width set to fill the constraints, the column runs from 60dp to 360dp and the text begins at 84dp, which is what the comment promises.

Quantity 1 has a different problem. The column still links to `refPin`, although the badge is only composed under `info.quantity > 1`. A reference that no composable takes probably resolves to a zero-width point at the start edge, which leaves 340dp between the links in the same 360dp layout. The button's `Box` probably stretches the column to the full 360dp, so it spills about 10dp over each link. The end of the button row then lies outside the layout.

Under the new constraints, quantity 1 links `start` to `parent.start` without a margin. The column covers exactly 0dp to 360dp, and the text begins at 24dp because of the start padding alone. I leave out the 20dp margin on purpose, since it exists to separate the text from a badge and there is none here. This moves the single-item text slightly, and the task asks for that position.

`Dimension.fillToConstraints` is the right width for both branches. I consider a `horizontalBias` of 0 instead, which would fix the centring but not the width: the column would still ask for the full layout width because of the `fillMaxWidth()` inside it, and would run past the end edge whenever a badge takes room. Filling the constraints solves both, and it also makes a long line of text wrap inside the space beside the badge.

Another possibility is to give the back button its own reference and pin it to the parent's bottom end corner. That would take it out of the column's height, so it could overlap the text on a low layout, and it would change where it appears for a single item. Keeping it as the last child of the column preserves its place under the text for quantity 1 and gives the other quantities the same arrangement.

I move the button into a private composable, `BackCorner`, and call it unconditionally at the end of the column. The image, the `null` content description, the alignment and the click handler stay as they are. The function touches neither `scope` nor the references, which matters because `invoke` compares `scope.helpersHashCode` at the end. All constraint declarations remain inside `invoke`, where that comparison expects them.

The badge has a related weakness, since it too is built for small quantities. Its modifier starts with `size(40.dp)`, and the comment works out that 8dp of padding on each side leaves 24dp for the count. That is enough for one digit, but a count text that measures 32dp has to wrap or be cut. I replace the fixed size with `height(40.dp)` and `widthIn(min = 40.dp)`, so short counts keep the same 40dp circle.

With a 32dp count text the badge becomes 48dp wide. The 40dp corner radius is limited by the 40dp height, so the outline turns into a pill instead of a distorted circle. Because the column links to `refPin.end`, its start moves from 60dp to 68dp without further work. Capping the count at some maximum would also fit the circle, but it would hide the real quantity on an order summary, so I prefer the wider badge.

A quantity of 0 or below falls into the branch without a badge. It gets the back button and starts at the parent's edge, exactly like a single item. I do not add special handling for it, because the summary has nothing else to say about such an order, and leaving the customer without a way back is the worst outcome.

Two things about the host still have to be checked. The column now takes the full width between its links for every quantity, so the surrounding `ConstraintLayout` should have a definite width; it probably does, given that the single-item case already asks for the maximum. If the host draws a back control of its own for orders of several items, there would now be two, and that one should go.

A Compose UI test should render the layout at a fixed width for quantities 0, 1 and 3, and check that a click on the button calls `onBackClick` once with the given `Context`. It should also pin the start of the text: 24dp from the edge for quantity 1, and 84dp for quantity 3. A last case with a count of several digits should check that the badge is wider than 40dp and that the column still ends at the parent's end.

@@ -1,10 +1,11 @@
 /*
  * Draws the order summary of a checkout success screen into a ConstraintLayout scope that the
- * caller supplies. The summary is a column with the order status, the country and the plan name,
- * and a round quantity badge beside it when more than one item was ordered. Invoking the object
- * writes the caller's state, resets the scope and creates two references. The column's start is
- * linked to the badge reference. The helper hash of the scope is compared before and after
- * composing to decide whether to schedule the caller's effect.
+ * caller supplies. The summary is a column with the order status, the country, the plan name and
+ * the back button, and a quantity badge beside it when more than one item was ordered. Invoking
+ * the object writes the caller's state, resets the scope and creates two references. The column
+ * fills the width between the badge, or the parent's start when there is no badge, and the
+ * parent's end. The helper hash of the scope is compared before and after composing to decide
+ * whether to schedule the caller's effect.
  */
 package com.velnerex.velnerex.ui.activity.checkout.compose.screens
 
@@ -17,8 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -34,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.velnerex.velnerex.R
 import com.velnerex.velnerex.ui.activity.checkout.compose.components.OrderStatusComponent
 import com.velnerex.velnerex.ui.fragment.compose.theme.Neutral_200
@@ -72,9 +74,17 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     end.linkTo(parent.end)
-                    // Ties the column to the badge: with quantity 3 the text starts 20dp after the
-                    // 40dp badge, then the 24dp start padding applies.
-                    start.linkTo(refPin.end, margin = 20.dp)
+                    // Takes the width between the start and end links. A wrapped width would be
+                    // centred between them, or overflow them once the back button fills the row.
+                    width = Dimension.fillToConstraints
+                    if (info.quantity > 1) {
+                        // Ties the column to the badge: with quantity 3 the column starts 20dp
+                        // after the 40dp badge, then the 24dp start padding applies.
+                        start.linkTo(refPin.end, margin = 20.dp)
+                    } else {
+                        // No badge is composed, so only the 24dp start padding applies.
+                        start.linkTo(parent.start)
+                    }
                 }
         }
         Column(modifier = payload, verticalArrangement = Arrangement.Top) {
@@ -103,40 +113,20 @@
                     lineHeight = 20.sp
                 )
             )
-            // Only a quantity of exactly 1 gets the back button; a quantity of 0 or less shows
-            // neither this button nor the badge.
-            if (info.quantity == 1) {
-                Box(
-                    modifier = Modifier.Companion.fillMaxWidth(),
-                    contentAlignment = Alignment.BottomEnd
-                ) {
-                    // The drawable has no content description, so accessibility services skip it
-                    // as decorative.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_semicurved),
-                        null,
-                    )
-                    // Sits over the bottom-end corner of the image; a click passes the context
-                    // stored at construction to the back callback.
-                    IconButton(
-                        modifier = Modifier.align(Alignment.BottomEnd),
-                        onClick = { onBackClick(context) },
-                        content = {
-                            CheckoutArrowIcon()
-                        },
-                    )
-
-                }
-            }
+            // Every order gets the back button, whatever its quantity; only the badge below
+            // depends on the count.
+            BackCorner()
         }
         if (info.quantity > 1) {
             // Shadows the column's modifier; this one constrains the badge reference that the
             // column's start depends on.
             val payload = with(scope) {
-                // Order matters: the 40dp size and background come first, then 8dp padding on each
-                // side leaves 40 - 16 = 24dp for the count text.
+                // Order matters: the size and background come first, then 8dp padding on each side
+                // leaves at least 40 - 16 = 24dp for the count text. A wider count stretches the
+                // circle into a pill, and the column's start moves along with the badge's end.
                 Modifier
-                    .size(40.dp)
+                    .height(40.dp)
+                    .widthIn(min = 40.dp)
                     .background(
                         color = Neutral_200,
                         shape = RoundedCornerShape(40.dp)
@@ -174,4 +164,32 @@
             SideEffect(effect)
         }
     }
+
+    /**
+     * Draws the curved corner with the back button at the end of a row that fills the width of
+     * the column. It declares no constraints, so the scope's helpers are not affected.
+     */
+    @Composable
+    private fun BackCorner() {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.BottomEnd
+        ) {
+            // The drawable has no content description, so accessibility services skip it
+            // as decorative.
+            Image(
+                painter = painterResource(id = R.drawable.ic_semicurved),
+                null,
+            )
+            // Sits over the bottom-end corner of the image; a click passes the context
+            // stored at construction to the back callback.
+            IconButton(
+                modifier = Modifier.align(Alignment.BottomEnd),
+                onClick = { onBackClick(context) },
+                content = {
+                    CheckoutArrowIcon()
+                },
+            )
+        }
+    }
 }
